`Gt08` parcels ten notification entries. The writer repeats the same seven-line null check for each of them, and the reader rebuilds them from ten identical expressions that never say which entry they fill. The two sides must agree on order and on the presence flag, yet nobody can compare them at a glance, so a slip while adding or moving an entry is easy to miss. Make both sides short, state the flag rule once for each direction, and make each entry identifiable by name on both. The parcelled layout and the results must stay exactly as they are.

`writeToParcel` handles each of the ten entries with its own copy of one block. The block compares the property with null, writes 0 if it is null, and otherwise writes 1 and lets the `Ignition` write itself. Nothing differs between the copies except the property name, which appears twice in each.

`createFromParcel` is compact but has a different weakness. It passes ten positional arguments to `Gt08`, and every argument is the same expression: read an int, return null for 0, otherwise call `Ignition.createFromParcel`. The text of an argument does not tell me whether it fills `tamper` or `geoFence`. I have to count lines and then count the constructor parameters as well.

These two weaknesses reinforce each other, because the format depends entirely on order. The parcel holds flags and captions and nothing that identifies an entry. If the two sides disagree, a caption ends up in the wrong property, or a string is read where an int was written. The only protection is a person comparing the two functions, and today that means matching about seventy lines of branches against ten anonymous expressions.

So I want each function to read as a list of the ten names in parcel order, with the flag rule kept outside that list. On the writing side, a private `writeEntry` takes the parcel, the flags and one nullable `Ignition`, and it contains the single remaining null check. On the reading side, a private `readEntry` in the companion holds the expression that is currently repeated. `writeToParcel` then becomes ten calls, and `createFromParcel` becomes ten named arguments.

Named arguments matter as much as the helpers do. If I only replaced the repeated expression with a shorter call, the reader would still be ten indistinguishable lines. With `ignition = readEntry(parcel)` through `sound = readEntry(parcel)`, the names can be checked against the writer line by line. The binding also no longer depends on the order of the constructor parameters, so reordering the parameters alone cannot silently send a caption to another property.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still run from `ignition` to `sound`, provided the call lists them that way. The existing comment in `createFromParcel` explains the order in terms of constructor arguments going left to right, so I reword its first line to cover the named form. Its worked example remains correct.

I consider two other designs. One is to put the ten entries in a list and loop over it. That shortens the writer, but the reader would then have to pick values out by index, which brings back the anonymous positions I want to remove. The other is the platform's own typed-object methods on `Parcel`. They depend on the minimum API level, which would have to be checked first, and they would move the flag convention out of this class. Two small private functions avoid both problems.

The compatibility requirement is strict, because a `Gt08` is not parcelled on its own. `SupportedNotificationGroupsV2` writes its `gt08` into a parcel that it shares with its own data, and it reads it back through `Gt08.CREATOR.createFromParcel`. If `Gt08` consumed one value more or fewer than before, whatever follows it in that parcel would be misread. The signatures of `writeToParcel` and `createFromParcel` stay as they are, and so does the sequence of values.

Take a `Gt08` whose `ignition` is null and whose `towing` has the caption "Tow". Under the present lines, the first block writes 0 and the second writes 1 followed by "Tow". Under the new lines, `writeEntry(parcel, flags, ignition)` receives null and writes 0, and the call for `towing` writes 1 followed by "Tow". When reading, the first argument gets 0 and yields null, and the second gets 1 and yields an `Ignition` with the caption "Tow". The only difference is that the code now says these are `ignition` and `towing`.

The other extreme is a `Gt08` in which all ten entries are null. Today that writes the int 0 ten times and no string, and reading it consumes ten ints and builds an object with ten nulls. The new code does the same, since each `writeEntry` call writes exactly one 0 and each `readEntry` call returns null after one int. An entry that is present but has a null caption is a separate case: its flag is 1, and the caption is still left to `Ignition`. The reader also continues to treat any flag other than 0 as present, because the comparison with 0 is kept.

There is a small gain in how the properties are accessed. The present blocks check `ignition==null` and then use `ignition!!`, so the property is read twice. The `!!` suggests that these are mutable properties which the compiler will not smart-cast. If another thread set the property to null between the two reads, the flag 1 would already be in the parcel when the `!!` threw. With a parameter, the value is read once per entry, the smart cast works, and the `!!` disappears. I do not claim that this makes the class thread-safe, since different entries can still change between calls.

Some comments have to move with the code. The remark that an `Ignition` writes only its caption, without a flag of its own, belongs beside the single remaining call and stays there. The line about the presence flag now describes `writeEntry`, directly above it. The note on `sound` says that following data begins right after "this caption", which holds inside the non-null branch but not beside an unconditional call, because a null `sound` has no caption. I reword it to speak of the entry instead. `writeToParcel` gets a short comment saying that its order must match the reader.

Neither helper should be visible outside the class. `readEntry` is private in the companion, where `createFromParcel` uses it, and `writeEntry` is a private member of `Gt08`. Callers therefore see no new API, and nobody can come to depend on half of the format. I keep the brace and spacing style of the existing null check inside `writeEntry`, so the surviving block looks the way it does now.

A test should pin down the layout as well as the round trip. If both sides swapped the same two entries, a round trip alone would still pass, so one case should read the raw ints and strings from a parcel written by `writeToParcel` and compare them with the expected sequence. A second case should give all ten entries distinct captions and check every property after reading. A third should mix null and non-null entries, including a null `sound`, and write a marker int after the `Gt08`, to show that reading stops exactly where it should. These cases need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -24,22 +24,27 @@
 ) :Parcelable{
     companion object CREATOR : Parcelable.Creator<Gt08> {
         override fun createFromParcel(parcel: Parcel): Gt08 {
-            // Kotlin evaluates constructor arguments left to right, so each argument consumes its
+            // Kotlin evaluates named arguments in the order written here, so each one consumes its
             // flag and its caption in the order ignition through sound. For example, if only
             // ignition is null, the first int read is 0 and no string is read. The next int is 1,
             // which is followed by the towing caption.
             return Gt08(
-                if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel)
+                ignition = readEntry(parcel),
+                towing = readEntry(parcel),
+                vibration = readEntry(parcel),
+                tamper = readEntry(parcel),
+                geoFence = readEntry(parcel),
+                sos = readEntry(parcel),
+                accident = readEntry(parcel),
+                fall = readEntry(parcel),
+                power = readEntry(parcel),
+                sound = readEntry(parcel)
             )
+        }
+
+        // Reads what writeEntry wrote: the presence flag, then the caption unless the flag is 0.
+        private fun readEntry(parcel: Parcel): Ignition? {
+            return if (parcel.readInt()==0) null else Ignition.createFromParcel(parcel)
         }
 
         /**
@@ -59,81 +64,32 @@
     }
 
     // Each value is preceded by a presence flag: 0 for null, 1 otherwise.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ignition==null){
+    private fun writeEntry(parcel: Parcel, flags: Int, entry: Ignition?) {
+        if (entry==null){
             parcel.writeInt(0)
         }
         else{
             parcel.writeInt(1)
             // Ignition writes only its caption string and adds no flag of its own, so the reader
             // above calls Ignition.createFromParcel directly after seeing a 1.
-            ignition!!.writeToParcel(parcel, flags)
+            entry.writeToParcel(parcel, flags)
         }
-        if (towing==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            towing!!.writeToParcel(parcel, flags)
-        }
-        if (vibration==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            vibration!!.writeToParcel(parcel, flags)
-        }
-        if (tamper==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            tamper!!.writeToParcel(parcel, flags)
-        }
-        if (geoFence==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            geoFence!!.writeToParcel(parcel, flags)
-        }
-        if (sos==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            sos!!.writeToParcel(parcel, flags)
-        }
-        if (accident==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            accident!!.writeToParcel(parcel, flags)
-        }
-        if (fall==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            fall!!.writeToParcel(parcel, flags)
-        }
-        if (power==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            power!!.writeToParcel(parcel, flags)
-        }
-        if (sound==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            // The last value in the record, so anything parcelled after a Gt08 begins right after
-            // this caption.
-            sound!!.writeToParcel(parcel, flags)
-        }
+    }
+
+    // The order of these calls must match the order of the arguments in createFromParcel.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeEntry(parcel, flags, ignition)
+        writeEntry(parcel, flags, towing)
+        writeEntry(parcel, flags, vibration)
+        writeEntry(parcel, flags, tamper)
+        writeEntry(parcel, flags, geoFence)
+        writeEntry(parcel, flags, sos)
+        writeEntry(parcel, flags, accident)
+        writeEntry(parcel, flags, fall)
+        writeEntry(parcel, flags, power)
+        // The last entry in the record, so anything parcelled after a Gt08 begins right after
+        // this entry.
+        writeEntry(parcel, flags, sound)
     }
 
 
